Each call to checkUpdate sends its own upgrade request and builds a fresh progress dialog, even when a check is already running. A background check that overlaps a user-triggered one means two network requests, two answers and possibly the update screen opening twice. The earlier progress dialog can also be left on screen, because its field is overwritten and only the newest dialog gets dismissed. While a check is in flight, a further call should share its answer rather than ask the server again, with errors still shown to the caller who wants them. The progress dialog should be built once and reused.

Today checkUpdate does the same work on every call. If showErrors is set, it builds a new ProgressDialog through createProgressDialog, stores it in the progressDialog field and shows it. Then it always calls checkUpgrade on the engine API with a new TaskCallback. Nothing records that a request is already in flight, so two calls close together produce two server round trips, two callbacks and two sets of side effects: preference writes, toasts and possibly two launches of ShowClientUpdateDialogActivity with REQUEST_CODE_UPDATE.

The dialog handling makes overlap worse than just wasteful. The field holds only the latest dialog. When the first check finishes, its onFinish dismisses whatever progressDialog points to now, which is the second call's dialog. When the second check finishes, that dialog is already gone. The first dialog stays on screen until the user presses back, and that back press also cancels every task registered for the activity.

The screen that offers a manual check calls checkUpdate(true, false). A check started elsewhere with showErrors false, which is probably how an automatic check would run, could easily still be in flight when the user taps. That is the case I want to handle cheaply: one request, one answer, one dialog.

I could fix only the leaked dialog by dismissing the old one before making a new one. That still sends the duplicate request and still delivers two answers, so it does not cut the cost. I could also drop a second call entirely while one runs. That would silently swallow a manual check behind a quiet background one, and the user would get no progress dialog and no toast. Joining the outstanding check is better. The server is asked once, and every caller's wishes are folded into how the single answer is handled.

To do that, the callback must stop reading the final showErrors and showDialog parameters and read instance state instead. I keep a checking flag and three merged options. checkShowErrors is true if any caller asked for errors. checkResetInstalled is true if any caller passed showDialog, because today a showDialog call resets the installed flag. checkHonourIgnore is true only if every caller passed showDialog, because a showDialog false caller today sees the update screen even for an ignored version. With one caller, these three values equal the parameters, so a single call behaves exactly as before. The one thing a joining call cannot change is the showDialog value already sent to checkUpgrade. The request keeps the value it was sent with, and I say so in the method comment.

A joining call with showErrors shows the progress dialog if it is not already up. When the answer arrives, the toasts appear because checkShowErrors is now true. A joining call without showErrors only merges the showDialog-related options and returns.

The dialog is built lazily in a small helper. It creates the dialog the first time it is needed, keeps it in progressDialog, and shows it only if it is not already showing. Reusing a dismissed Android dialog is fine. The cancel listener and the other settings stay attached to the instance, so they do not need to be set again. The field comment, which says the dialog is created only when showErrors is true, becomes a statement that it is built on first use and reused.

Cancelling is the awkward case. The onCancel listener dismisses the dialog and asks ThreadManager to cancel the activity's tasks. Whether the engine still delivers onFinish for a cancelled task is not something I can rely on. So onCancel itself clears checking, and the next call will send a fresh request. That opens a race: a late onFinish from the cancelled task could clear checking, or dismiss the dialog, belonging to a newer check. I number each request with an incrementing checkId, capture it in a final local for the callback, and have onSuccess, onFailure and onFinish return early when the id is no longer current. For the uncancelled path nothing changes. If a cancelled task's callback arrives with no newer check started, it acts just as it does today.

onFinish no longer looks at showErrors. It clears checking and dismisses the dialog if it is showing. Only one check can be outstanding, so a showing dialog always belongs to it. The comment there is rewritten to match.

While restructuring handleUpgrade, I also stop calling Double.toString on the version twice. The text is built once and used both for the comparison and for KEY_VNAME_FROM_SERVER. I also put the cheap boolean first in the condition, so the saved ignore value is only read when the filter applies. The result of the condition does not change. The read is probably a side-effect-free preference getter, though that still has to be checked. The null check on ZHUpgrade and the flag bit test stay as they are.

Here is one example. Suppose a background call checkUpdate(false, true) is in flight, the user triggers checkUpdate(true, false), and the server returns version 2.0 while "2.0" is the saved ignore value. Today two requests go out. The first answer resets installed, finds "2.0" equal to the ignore value and does nothing. The second answer opens the update screen. Under the new code one request goes out, and the tap shows the progress dialog. The single answer resets installed because checkResetInstalled is true, skips the ignore filter because checkHonourIgnore is false, opens the update screen once, and onFinish dismisses the dialog.

A second example is two quick calls to checkUpdate(true, false). Today there are two dialogs, the first stays stuck on screen, and two update screens can open. After the change the second call finds checking set with checkShowErrors already true, sees the dialog already showing, and returns. There is one request, one dialog and one update screen.

Threading should be fine without locks. checkUpdate is called from activity code, and the callbacks show toasts and start activities, so they probably run on the main thread as well. All the new state is touched only there. The public names REQUEST_CODE_UPDATE and RESULT_UPDATE_CLOSE, the constructor and the checkUpdate signature stay the same.

A test should pin down several things. Two overlapping calls must produce exactly one checkUpgrade invocation and at most one startActivityForResult. The merged options must behave as described, with showErrors from either call producing toasts, and the ignore filter applying only when both callers passed showDialog. The progress dialog must be created once across several checks and dismissed at the end. After a cancel, a new call must send a new request, and a late onFinish from the cancelled request must not clear the new check's state or dismiss its dialog.

@@ -35,9 +35,31 @@
     final Activity activity;
 
     /**
-     * Only created when showErrors is true, so it can remain null.
+     * Built the first time a check runs with showErrors and reused by later checks, so it stays
+     * null until then.
      */
     Dialog progressDialog;
+
+    /**
+     * True while a check request is outstanding. Further calls join it instead of sending another
+     * request to the server.
+     */
+    private boolean checking;
+
+    /**
+     * Numbers each request, so a callback that belongs to a cancelled check cannot act on a newer
+     * one.
+     */
+    private int checkId;
+
+    /**
+     * Options of the outstanding check, widened by the calls that join it: errors are shown if any
+     * caller asked for them, the installed flag is reset if any caller passed showDialog, and the
+     * ignored version is respected only if every caller passed showDialog.
+     */
+    private boolean checkShowErrors;
+    private boolean checkResetInstalled;
+    private boolean checkHonourIgnore;
 
     /**
      * When a forced update is closed, the caller's onActivityResult gets RESULT_UPDATE_CLOSE with
@@ -66,23 +88,53 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling also asks ThreadManager to cancel the tasks registered for this
-                // activity.
+                // activity, and ends the outstanding check so the next call sends a new request.
                 dialog.dismiss();
                 ThreadManager.getInstance().cancelTasks(activity, true);
+                checking = false;
             }
         });
         return p;
     }
 
     /**
+     * Shows the progress dialog, building it only the first time it is needed.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * showErrors shows a progress dialog and failure toasts. When showDialog is true, the ignored
      * version is respected; when it is false, the dialog opens for any version the server returns.
+     * While a check is outstanding, a further call sends no request of its own and shares the
+     * answer of the running one; the request itself keeps the showDialog it was sent with.
      */
     public void checkUpdate(final boolean showErrors, final boolean showDialog) {
 
+        if (checking) {
+            checkResetInstalled |= showDialog;
+            checkHonourIgnore &= showDialog;
+            if (showErrors) {
+                checkShowErrors = true;
+                showProgressDialog();
+            }
+            return;
+        }
+
+        checking = true;
+        checkShowErrors = showErrors;
+        checkResetInstalled = showDialog;
+        checkHonourIgnore = showDialog;
+        final int id = ++checkId;
+
         if (showErrors) {
-            progressDialog = createProgressDialog();
-            progressDialog.show();
+            showProgressDialog();
         }
 
         KBEngineFactory.getEngineApi().checkUpgrade(
@@ -95,32 +147,41 @@
                     public void onSuccess(Object decodedData) {
 
                         // The callback casts the decoded data to ZHUpgrade on success and to
-                        // Failture on failure.
+                        // Failture on failure. An answer for a superseded check is dropped.
+                        if (id != checkId) {
+                            return;
+                        }
                         handleUpgrade((ZHUpgrade) decodedData);
                     }
 
                     @Override
                     public void onFailure(Object decodedData) {
+                        if (id != checkId) {
+                            return;
+                        }
                         handleFailure((Failture) decodedData);
                     }
 
                     public void handleUpgrade(ZHUpgrade ZHUpgrade) {
-                        if (showDialog) {
+                        if (checkResetInstalled) {
                             AppPreference.getInstance().setInstalled(false);
                         }
 
                         // The version is compared as text through Double.toString, which gives the
                         // same string the dialog stores when a version is ignored. For example,
                         // version 2.0 becomes "2.0"; if that equals the saved ignore value, the
-                        // dialog is skipped unless showDialog is false.
-                        if (!TextUtils.equals(Double.toString(ZHUpgrade.version),
-                                PreferenceUtil.getIgnoreAppVersion())
-                                || !showDialog) {
+                        // dialog is skipped unless a caller passed showDialog false. The text is
+                        // built once and reused for the dialog, and the saved value is only read
+                        // when the ignore filter applies.
+                        String versionName = Double.toString(ZHUpgrade.version);
+                        if (!checkHonourIgnore
+                                || !TextUtils.equals(versionName,
+                                        PreferenceUtil.getIgnoreAppVersion())) {
                             Intent intent = new Intent(activity,
                                     ShowClientUpdateDialogActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString(ShowClientUpdateDialogActivity.KEY_VNAME_FROM_SERVER,
-                                    Double.toString(ZHUpgrade.version));
+                                    versionName);
                             bundle.putString(ShowClientUpdateDialogActivity.KEY_DOWNURL_FROM_SERVER,
                                     ZHUpgrade.url);
                             bundle.putString(ShowClientUpdateDialogActivity.KEY_CHANGELOG_FROM_SERVER,
@@ -157,12 +218,12 @@
                             // cause is reported as a network problem when showErrors is set.
                             Exception ex = (Exception) failture.getCause();
                             if (ex instanceof ZHException) {
-                                if (showDialog) {
+                                if (checkResetInstalled) {
                                     AppPreference.getInstance().setInstalled(
                                             false);
                                 }
 
-                                if (showErrors) {
+                                if (checkShowErrors) {
                                     int errCode = ((ZHException) ex).status_code;
 
                                     // Status 5002 marks the app as being on the latest version and
@@ -186,7 +247,7 @@
                                             break;
                                     }
                                 }
-                            } else if (showErrors) {
+                            } else if (checkShowErrors) {
                                 Toast.makeText(activity, "网络连接失败,请检查您的网络设置",
                                         Toast.LENGTH_LONG).show();
                             }
@@ -195,12 +256,15 @@
 
                     @Override
                     public void onFinish() {
-                        // The progress dialog exists only when showErrors was true, and it is
-                        // dismissed here once the check finishes.
-                        if (showErrors) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        // A callback of a superseded check leaves the newer check alone. Otherwise
+                        // the check is over, and the progress dialog, shown only when some caller
+                        // passed showErrors, is dismissed.
+                        if (id != checkId) {
+                            return;
+                        }
+                        checking = false;
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
                     }
                 });
